`FlowCollectorAdapter` can only be built with a bare kind number and untyped `target` and `channel` arguments. A wrong number or a mismatched object compiles and fails with a `ClassCastException` only when the flow emits.

Callers, including Java ones, should be able to create an adapter for each supported behaviour by a descriptive name. The compiler should check the downstream object, the helper object and the upstream value type as far as it can. The numbered branches should be readable too. Existing constructor calls must keep compiling and behave exactly as they do now.

`FlowCollectorAdapter` is one collector with several unrelated behaviours, and `kind` picks between them. The numeric labels 0 to 5 in `emit` each open a branch, and everything else falls into `else`. Each branch begins by casting what it was given: `target` becomes a `FlowCollector<Any?>` in most of them, a `RippleInteractionNode` for 3, and a `WorkConstraintsListener` in the `else` branch. Nothing at the point of construction says which number goes with which objects.

The consequence is that mistakes surface late. Suppose someone builds an adapter with kind 5 and passes the string "abc" as `channel`. That compiles today. When the first `Preferences` value arrives, the line `channel as TmdbCacheStore` throws a `ClassCastException` inside the collection, away from the call that caused it. If the upstream never emits, the mistake stays hidden.

A wrong number is just as easy to write. Kind 7 with a normal downstream collector compiles as well, but 7 has no label of its own, so the value goes to the `else` branch. There `target as WorkConstraintsListener` fails, because an ordinary collector is not such a listener. The resulting message talks about work constraints, which has nothing to do with what the caller meant to do.

I want construction to carry the meaning, so I give each behaviour a named factory function in a companion object. `serverById` takes a collector and a `String` id, `tmdbCache` takes a collector and a `TmdbCacheStore`, `rippleInteractions` takes the node and a `CoroutineScope`, and so on. With the first example above, `tmdbCache(collector, "abc")` does not compile, because a string is not a `TmdbCacheStore`. The second example cannot be written with the factories, because they take no number.

The incoming value is the third thing that gets cast, and it deserves the same protection. If the factories returned `FlowCollectorAdapter`, they would accept any upstream, since the class has to accept `Any?`. `FlowCollector` is contravariant in its type parameter, so the adapter can be returned as a narrower `FlowCollector<List<ServerEntity>>` or `FlowCollector<Preferences>` without a cast. Collecting a `Flow<String>` with the result of `serverById` is then a compile error in Kotlin, where today `value as List<ServerEntity>` would fail at run time.

On the downstream side I am only as precise as I can be with confidence. The server lookup takes a `FlowCollector<ServerEntity?>` and the cache takes a `FlowCollector<TmdbCacheData?>`, both nullable because either can emit null. For the shuffled movies, channel items and playback progress I accept `FlowCollector<*>`. Their emitted types probably have a more exact form, but guessing it wrongly would reject valid collectors. A star still rules out passing something that is not a collector at all.

The obvious alternative is to split the class into one collector per behaviour, or to replace the number with an enum or sealed type. Both are tidier in isolation, but both disturb the constructors. `FlowMapper` is Java and calls the constructor with the kinds 1 and 2, passing a `ChannelGroupRepository` and a `PlaybackProgressRepository` respectively. Those calls have to keep compiling and keep their meaning, so the integer stays the underlying selector and the factories sit on top of it.

Because that caller is Java, I mark every factory with `@JvmStatic`. Without it, Java code would have to go through the `Companion` object, which is an awkward way to reach something meant to be more convenient than the constructor. With it, the call is a plain static method on `FlowCollectorAdapter`. I do not carry over the extra string that `FlowMapper` hands to the constructor, because none of the casts in the branches needs it.

The numbers also need names inside the class, otherwise the factories would just move the magic values somewhere else. I introduce private constants and use them both in the factories and as the labels of `emit`, so the two cannot drift apart. The existing values 0 to 5 are kept, and a comment states why: constructor callers pass them literally. For example, a call with kind 1 matches `KIND_CHANNEL_ITEMS`, whose value is 1, and so reaches the same branch that casts the value to `List<ChannelIdEntity>`.

The work constraints behaviour is the special case, because it has no number of its own. It is whatever remains after 0 to 5. I keep `else` as it is, since giving it an exact label would leave other numbers unhandled and change what an existing constructor call gets. The factory still needs a number to pass, so `KIND_WORK_CONSTRAINTS` is 6, the first free one, and its comment says that any number without its own branch selects the same behaviour. If someone later adds a branch for 6, the constant makes the clash obvious.

The factories do not remove the casts, and I do not want to suggest that they do. The `UNCHECKED_CAST` suppression stays, and the constructors can still be misused in the ways described above. The movie factory also accepts a `MovieRepository`, while the branch behind it probably needs the object to be a `MovieRecommendationRepository` as well, so that requirement stays a run-time one. Raw types in Java can likewise bypass the check on the element type. I put the general advice in the class KDoc: prefer the factories, and take care with the constructors.

One thing to check when compiling is visibility. The factories are public and mention project types such as `RippleInteractionNode` and `WorkConstraintsListener` in their signatures, whereas the class has so far exposed `target` and `channel` without such types. These types are probably public, because the surrounding code is a mix of Java and Kotlin, but Kotlin refuses a public function that exposes an internal type. If one of them is internal, only that factory needs a narrower visibility.

Tests should pin down that a factory and its numbered constructor are equivalent. For the server lookup, feeding the same `List<ServerEntity>` to `serverById(collector, id)` and to an adapter built with kind 4 should deliver the same value downstream, and the same comparison works for the other collectors with fake repositories. A separate test should build the adapter with the literal numbers 0 to 5, so that renumbering a constant by accident is caught.

For the work constraints, a recording `WorkConstraintsListener` should receive the same `WorkSpec` and state from `workConstraints` as from adapters built with 6 and with another unused number such as 42. That fixes the meaning of the `else` branch alongside the new constant. The compile-time guarantees need no run-time test; moving a caller over to the factories exercises them well enough, and that can happen at each caller's own pace.

@@ -24,6 +24,10 @@
  *
  * [kind] selects how an upstream value is handled: most variants derive a value with the help of
  * [channel] and emit it to the wrapped collector held in [target].
+ *
+ * Prefer the factory functions of the companion object: they pick the kind and let the compiler
+ * check the argument types. The constructors accept any object, and a wrong one only fails once a
+ * value is emitted.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowCollectorAdapter(
@@ -41,7 +45,7 @@
         when (kind) {
             // A null string emits the idle marker; any other string is passed to
             // fetchShuffledMovies, and the result is wrapped in a loaded state.
-            0 -> {
+            KIND_SHUFFLED_MOVIES -> {
                 val collector = target as FlowCollector<Any?>
                 val typedValue = value as String?
 
@@ -53,7 +57,7 @@
                     collector.emit(ShuffledMoviesLoaded(result))
                 }
             }
-            1 -> {
+            KIND_CHANNEL_ITEMS -> {
                 val collector = target as FlowCollector<Any?>
                 val idList = value as List<ChannelIdEntity>
 
@@ -66,7 +70,7 @@
                 // Keeps the order of the incoming ids; an empty id list emits an empty list.
                 collector.emit(resolved)
             }
-            2 -> {
+            KIND_PLAYBACK_PROGRESS -> {
                 val collector = target as FlowCollector<Any?>
                 val progressList = value as List<PlaybackProgressEntity>
 
@@ -93,8 +97,7 @@
                 }
                 collector.emit(emitted)
             }
-            3 -> {
-                // kind=3: ripple interaction handling
+            KIND_RIPPLE_INTERACTIONS -> {
                 val event = value as Interaction
                 val node = target as RippleInteractionNode
                 // Press events go straight to the node only after it has been measured; earlier
@@ -119,7 +122,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_SERVER_BY_ID -> {
                 val collector = target as FlowCollector<Any?>
                 val servers = value as List<ServerEntity>
                 val targetId = channel as String
@@ -128,7 +131,7 @@
                 val match = servers.find { it.id == targetId }
                 collector.emit(match)
             }
-            5 -> {
+            KIND_TMDB_CACHE -> {
                 val collector = target as FlowCollector<Any?>
                 val prefs = value as Preferences
                 val repo = channel as TmdbCacheStore
@@ -150,4 +153,81 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers literally, so the values must not change.
+        private const val KIND_SHUFFLED_MOVIES = 0
+        private const val KIND_CHANNEL_ITEMS = 1
+        private const val KIND_PLAYBACK_PROGRESS = 2
+        private const val KIND_RIPPLE_INTERACTIONS = 3
+        private const val KIND_SERVER_BY_ID = 4
+        private const val KIND_TMDB_CACHE = 5
+
+        // Any number without a branch of its own in emit selects this behavior as well.
+        private const val KIND_WORK_CONSTRAINTS = 6
+
+        /**
+         * Emits the idle marker for a null string and the loaded shuffled movies for any other.
+         */
+        @JvmStatic
+        fun shuffledMovies(
+            collector: FlowCollector<*>,
+            repository: MovieRepository
+        ): FlowCollector<String?> = FlowCollectorAdapter(KIND_SHUFFLED_MOVIES, collector, repository)
+
+        /**
+         * Emits the items found for a list of channel ids, in the order of the ids.
+         */
+        @JvmStatic
+        fun channelItems(
+            collector: FlowCollector<*>,
+            repository: ChannelGroupRepository
+        ): FlowCollector<List<ChannelIdEntity>> = FlowCollectorAdapter(KIND_CHANNEL_ITEMS, collector, repository)
+
+        /**
+         * Emits one pair of item and server id for each playback progress row.
+         */
+        @JvmStatic
+        fun playbackProgress(
+            collector: FlowCollector<*>,
+            repository: PlaybackProgressRepository
+        ): FlowCollector<List<PlaybackProgressEntity>> =
+            FlowCollectorAdapter(KIND_PLAYBACK_PROGRESS, collector, repository)
+
+        /**
+         * Routes interactions to [node]; [scope] is handed to its ripple layer.
+         */
+        @JvmStatic
+        fun rippleInteractions(
+            node: RippleInteractionNode,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = FlowCollectorAdapter(KIND_RIPPLE_INTERACTIONS, node, scope)
+
+        /**
+         * Emits the server whose id equals [serverId], or null when there is none.
+         */
+        @JvmStatic
+        fun serverById(
+            collector: FlowCollector<ServerEntity?>,
+            serverId: String
+        ): FlowCollector<List<ServerEntity>> = FlowCollectorAdapter(KIND_SERVER_BY_ID, collector, serverId)
+
+        /**
+         * Emits the cached data stored in the preferences, or null when it is missing or unreadable.
+         */
+        @JvmStatic
+        fun tmdbCache(
+            collector: FlowCollector<TmdbCacheData?>,
+            store: TmdbCacheStore
+        ): FlowCollector<Preferences> = FlowCollectorAdapter(KIND_TMDB_CACHE, collector, store)
+
+        /**
+         * Forwards every constraint state to [listener] together with [workSpec].
+         */
+        @JvmStatic
+        fun workConstraints(
+            listener: WorkConstraintsListener,
+            workSpec: WorkSpec
+        ): FlowCollector<WorkConstraintsState> = FlowCollectorAdapter(KIND_WORK_CONSTRAINTS, listener, workSpec)
+    }
 }
